The color picker reads a copy of the image view as it is rendered on screen, not the picture the user chose. Touching the empty margin beside a picture therefore reports a color that is not in it, colors near sharp edges come out blended by scaling, and the readings drift if the view is laid out again later. A touch should report the color of the chosen picture's own pixel under the finger, wherever and at whatever size the picture is drawn. Touches beside the picture should leave the last color and name alone.

The value handed to getPixel today comes from a rendering of the view, not from the picture. setDetectImage clears the bitmap field, registers a global layout listener, sets the image and asks for a layout. When that layout arrives, the listener removes itself and stores binding.detectImage.drawToBitmap(). From then on handTouchEvent clamps the event coordinates into that snapshot and reads a pixel from it.

A snapshot of the view contains everything the view draws, including the area the picture does not fill. Take a view of 1080 by 1600 without padding and a picture of 4000 by 3000, fitted and centered. The scale is 0.27, the picture is drawn 810 high, and a margin of 395 is left above and below. A touch at (540, 100) lies in the upper margin, yet the present lines call getPixel(540, 100) and treat the result as a color. If the view has no background, that value is transparent and its red, green and blue are all zero, so the lookup is asked to name black.

The second flaw is that scaling happens before sampling. Consider a picture of two pixels, red then blue, stretched over a width of 1080. Near the seam at x 540 the drawing is probably filtered, so the snapshot holds mixtures, and a touch at x 539 reads some purple that no pixel of the picture has. In the other direction a large photo is squeezed, and each snapshot pixel is an interpolation of its neighbors. For a tool whose whole job is to say which color is there, that is the wrong source.

The third flaw is age. The listener fires once and then removes itself, so the snapshot matches the view only as it was at that layout. If the view later changes size, for instance because text elsewhere on the screen needs more room, touches arrive in the new coordinates while the snapshot keeps the old ones.

All three go away if I keep the chosen bitmap itself and translate each touch into it. The view already knows where it draws the picture: imageMatrix maps the drawable to the view's content area, and inverting it gives the way back. I do this at touch time, in a helper called pictureColorAt, so a later layout is accounted for without any listener. For the touch at (540, 800) in the large photo, undoing the scale and the margin gives the middle of the drawable, and the pixel read is (2000, 1500) of the picture.

I considered keeping the snapshot and only rejecting touches in the margin. That needs the same matrix work to know where the picture ends, and it still leaves the blended and stale readings. Taking a fresh snapshot on every layout would cure the staleness but allocates a bitmap of the size of the view each time and still samples scaled pixels. Once the point is translated, the snapshot has no purpose left, so the listener, its field and the drawToBitmap import can all go.

The conversion must not assume a scale type, since the layout decides that. Some scale types leave the matrix as identity and stretch the drawable's bounds over the view instead. A bitmap can also carry a density that makes the drawable's size differ from its pixel count. So I do not treat the mapped point as a pixel index. I turn it into a fraction of the drawable's bounds and multiply that by the picture's width and height, which is right in both situations. Padding comes off first, because an image view draws inside its padding before it applies the matrix.

With the two-pixel picture, x 539 maps to about 0.998 in drawable coordinates, which is a fraction of 0.499 and therefore column 0, pure red. At x 541 the fraction is just over one half and the column is 1, pure blue. There is no position between them that yields a mixture. This is the clearest contrast with what the snapshot gives.

Points outside the picture need a deliberate return value. Returning false when the finger first goes down would make the view lose the rest of the gesture, so a drag that starts in the margin could never slide onto the picture. I return true and leave the swatch and the name as they are. I also set lastHandleTime only after a color was really read, so that margin events do not delay the first reading once the finger reaches the picture. The 200 ms check stays ahead of this and still returns false.

This changes what happens when a finger runs off the edge. At x 1085.7 in a view 1080 wide, the present clamping turns the position into 1079 and reports the last column. Under the new lines the point maps to roughly 4021 in a drawable 4000 wide, the fraction exceeds one, and the last color read inside the picture stays on display. I think that is the more honest answer, and it follows from the rule that touches beside the picture report nothing. A small clamp remains for the column and row, because a fraction just below one can round up to the full width when multiplied.

A null bitmap also behaves better. setDetectImage accepts null, and today the listener still snapshots the emptied view, after which touches are answered with whatever an empty view looks like. With the field holding the chosen picture, null stays null and handTouchEvent returns false at its first line. The helper also returns null if the drawable has no bounds yet or the matrix cannot be inverted, so nothing is divided by zero before the first layout.

Transparency deserves a word. If the view has a background and the picture has translucent pixels, the snapshot shows the two combined, whereas the new reading is the picture's own value including its alpha. That is what the tool should report. Hardware-backed bitmaps cannot be read with getPixel, but they cannot be drawn by drawToBitmap's software canvas either, so I am not taking away anything that works. The decoder probably returns ordinary bitmaps, though that still has to be checked.

In setDetectImage the order stops being delicate. The view and the field are given the same bitmap in one call on the main thread, and no touch can come in between. The explicit requestLayout existed to make sure the listener would get a pass. An image view already requests layout by itself when the new picture has a different size, and it recomputes its matrix when the size is equal, so I drop the call. Memory should improve slightly too, since the view holds the chosen bitmap anyway and the extra copy of the screen area disappears.

Two existing tests build this activity with Robolectric's setup() and take the screen from it, and that needs nothing from the listener, so they should carry on unchanged. New tests should lay out a view with a small picture of known pixels and pin down a touch on each side of a seam, a touch in the margin that leaves the name alone, a drag from the margin onto the picture, and a reading after the view has been resized. A picture with padding around it and one stretched to fill the view would cover the two parts of the conversion most easily got wrong. These need real matrix arithmetic, so the graphics mode of the test setup has to be checked first.

@@ -3,10 +3,10 @@
  * the pixel under the finger, showing a swatch and the closest color name from ColorUtil. When the
  * screen is created, a loading dialog stays up while AdRepository fetches an ad. A returned ad
  * blocks the screen behind a dialog that offers a video ad or a VIP page, and a fetch error closes
- * the activity. Each chosen image goes through setDetectImage, which clears the sampled bitmap and
- * arms a one-shot layout listener that snapshots the view as rendered, so touches are sampled in
- * view coordinates. The camera path first checks the camera permission and uses a single cache
- * file for both the capture and the result.
+ * the activity. Each chosen image goes through setDetectImage, which shows it and keeps it for
+ * sampling. Touches arrive in view coordinates and are mapped back to the pixel of the chosen image
+ * that is drawn there; touches beside the image are ignored. The camera path first checks the
+ * camera permission and uses a single cache file for both the capture and the result.
  */
 package net.evnotec.tools.misc
 
@@ -18,18 +18,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import net.evnotec.tools.AdActivity
 import net.evnotec.tools.DisplayHomeAsUpActivity
 import net.evnotec.tools.R
@@ -47,15 +46,11 @@
 class ColorDetectionActivity : DisplayHomeAsUpActivity() {
     private lateinit var binding: ActivityColorDetectionBinding
     /**
-     * A snapshot of detectImage as drawn on screen, not the decoded source image. It is null until
-     * a chosen image has been laid out, and while it is null handTouchEvent ignores all input.
+     * The chosen image itself, not a rendering of detectImage, so colors are read before any
+     * scaling. It is null until an image has been chosen, and while it is null handTouchEvent
+     * ignores all input.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * Created once in onCreate and registered again by every setDetectImage call. It removes
-     * itself on its first callback, so each new image gives exactly one snapshot.
-     */
-    private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
      * Uptime in milliseconds of the last event that was sampled; used for the 200 ms throttle.
      */
@@ -137,45 +132,25 @@
             ToastUtils.showShortToast(applicationContext, it)
             finish()
         })
-
-
-        // The snapshot waits for layout so that drawToBitmap sees the view at its final size with
-        // the new image. Removing the listener first keeps it from firing on every later layout
-        // pass.
-        onGlobalLayoutListener = (object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.detectImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bitmap = binding.detectImage.drawToBitmap()
-            }
-        })
-    }
-
-    /**
-     * Returns false, so the event is not consumed, when there is no snapshot, when the event is
-     * null, or when less than 200 ms have passed since the last handled event.
+    }
+
+    /**
+     * Returns false, so the event is not consumed, when there is no chosen image, when the event is
+     * null, or when less than 200 ms have passed since the last sampled event.
      */
     private fun handTouchEvent(event: MotionEvent?): Boolean {
-        if (bitmap == null) {
-            return false
-        }
+        val picture = bitmap ?: return false
 
         event?.let {
             val currentTime = SystemClock.uptimeMillis()
             if (currentTime - lastHandleTime < 200) {
                 return false
             }
+
+            // A point beside the picture keeps the last color on display. The event is still
+            // consumed, so a drag that starts in the margin can slide onto the picture.
+            val pixelColor = pictureColorAt(picture, it.x, it.y) ?: return true
             lastHandleTime = currentTime
-
-            // Clamps the coordinates into the bitmap: a negative value becomes 0, and a value past
-            // the edge becomes the last pixel. For example, x 1085.7 on a bitmap 1080 wide becomes
-            // 1079, and x -3 becomes 0.
-            var x = 0
-            var y = 0
-            if (it.x >= 0) x = it.x.toInt()
-            if (it.y >= 0) y = it.y.toInt()
-            if (x >= bitmap!!.width) x = bitmap!!.width - 1
-            if (y >= bitmap!!.height) y = bitmap!!.height - 1
-            val pixelColor = bitmap!!.getPixel(x, y)
             val r = Color.red(pixelColor)
             val g = Color.green(pixelColor)
             val b = Color.blue(pixelColor)
@@ -253,16 +228,48 @@
     }
 
     /**
-     * The order matters. The bitmap is cleared first so that touches during the swap are not
-     * sampled from the old image. The listener is armed before setImageBitmap and requestLayout so
-     * the coming layout pass takes the new snapshot.
+     * Shows the image and keeps the same bitmap for sampling, so what is touched and what is read
+     * always belong together. A null bitmap empties the view and turns sampling off.
      */
     private fun setDetectImage(bitmap: Bitmap?) {
         binding.detectColor.visibility = View.VISIBLE
-        this.bitmap = null
-        binding.detectImage.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         binding.detectImage.setImageBitmap(bitmap)
-        binding.detectImage.requestLayout()
+        this.bitmap = bitmap
+    }
+
+    /**
+     * Returns the color of the picture's own pixel that detectImage draws at the given point in
+     * view coordinates, or null when the picture is not drawn there. The position is worked out
+     * from the view's current state, so it stays right after a later layout pass.
+     */
+    private fun pictureColorAt(picture: Bitmap, viewX: Float, viewY: Float): Int? {
+        val view = binding.detectImage
+        val bounds = view.drawable?.bounds ?: return null
+        if (bounds.isEmpty) {
+            return null
+        }
+
+        val viewToDrawable = Matrix()
+        if (!view.imageMatrix.invert(viewToDrawable)) {
+            return null
+        }
+        // The image is drawn inside the padding, so the padding comes off before the matrix is
+        // undone.
+        val point = floatArrayOf(viewX - view.paddingLeft, viewY - view.paddingTop)
+        viewToDrawable.mapPoints(point)
+
+        // Fractions of the drawable are used because its bounds need not match the pixel size of
+        // the picture, for example when the view stretches the drawable to fill itself.
+        val across = (point[0] - bounds.left) / bounds.width()
+        val down = (point[1] - bounds.top) / bounds.height()
+        if (across < 0f || across >= 1f || down < 0f || down >= 1f) {
+            return null
+        }
+
+        // A fraction just below 1 can round up to the full size, one past the last pixel.
+        val column = (across * picture.width).toInt().coerceAtMost(picture.width - 1)
+        val row = (down * picture.height).toInt().coerceAtMost(picture.height - 1)
+        return picture.getPixel(column, row)
     }
 
     override fun onRequestPermissionsResult(
